The date checks in these model tests pass even when the model reads the wrong date. Every coupon the tests build begins three days ago, so nothing shows that a ticket on a coupon that has not begun yet is inactive. All promotions run from yesterday to tomorrow, so a promotion list that ignored dates would still pass. The gift sets end and begin together, so isGameOver and isNotBegin could swap which date they read without a failure. Each date bound should be tested on its own, so that a regression in any of these checks is caught.

These tests exist to pin down how the models turn dates into state. A coupon ticket is active while its coupon runs. A shopping item names the first running promotion. A gift is over after its end and not yet begun before its begin. Looking at how the dates are built, each of these checks is exercised in a way that cannot tell a correct implementation from a broken one.

Take the coupon side first. The coupon helper hard-codes c.setBeginDate(day(-3)), and only the end day is a parameter. The tests cover a running coupon ("ok", ending tomorrow) and an expired one ("old", ending two days ago). The begin bound is never in the future. If isActive compared only the end date to now and ignored the begin date entirely, couponTicketViews would still pass. That is a real hole, since "not yet valid" is one of the two reasons a ticket can be unusable.

I want the helper to accept a begin day, but many calls already use coupon(id, end), including the one in the lucky round test. Rather than touching every call, the two-argument form should delegate to a three-argument form with a begin of -3. Existing calls then keep exactly the coupon they get today: shared, card-enabled, card status 400, begun three days ago. The doc comment has to change too, because it states the fixed three-day start as a property of every coupon. It becomes a property of the short form only.

With that in place, couponTicketViews saves a coupon "soon" that runs from tomorrow to three days out. A status-3 ticket on it should be shared, because the helper marks every coupon shared, and it should not be active. I check isShared deliberately. It proves the coupon was found through couponId, so a false isActive cannot simply mean "no coupon found", which the "none" case at the end of the test already covers. I do not assert canAddToCard or the status name for "soon". The existing lines never show how those two depend on dates, and I do not want to guess.

For the example, take ticket("soon", 3). With an isActive that checks only the end date, the end lies three days out, so the ticket reads active and the new assertFalse fails. With an isActive that checks both bounds, begin is tomorrow, so the ticket is inactive and the test passes. With the current lines no such ticket exists, so either implementation passes.

The promotion test has the same shape of gap. All three promotions run from day(-1) to day(1). The only thing that keeps p0 out is its status 0. The comment calls P1 "the first active promotion by sort", yet nothing in the data is out of its date window. A getProductPromotionList that filtered on status alone would still return P1.

I add two promotions with status 1 and sorts -2 and -1, so they come ahead of p1 in ascending sort order. One, "gone", ran from three days ago to yesterday. The other, "soon", runs from tomorrow to three days out. The expected list stays asList("P1"). Today's code, if it honours dates, still returns P1. A status-only filter would return "GONE" first and fail. Using negative sorts is what makes the test sharp. If the new promotions sorted after p1, a date-blind implementation would still name P1 first and the check would prove nothing.

Building five promotions by hand would repeat the nine-line body of the current loop. So I pull it into a promotion helper taking id, sort, status and begin and end days, matching how coupon and ticket are already built in this class. The name is the id upper-cased, so "p1" still gets the name "P1" and the existing expectation reads the same. The ids used have no letters that change oddly under case mapping. The loop keeps its comment about p0's status and the shared window, and the final comment now says that the out-of-window pair is passed over.

The gift test is the subtlest case. After the no-dates check, it sets end to yesterday and begin to tomorrow in one go and expects both isGameOver and isNotBegin to be true. That pair is symmetric. An isGameOver that asked "is begin after now" and an isNotBegin that asked "is end before now" would produce the same two trues. So would two methods that both looked at either date.

I separate the bounds while status is still 0. First I set only end to yesterday, with begin still null. The game should be over, and since the earlier check establishes that a null begin means "has begun", isNotBegin should be false. Then I clear end and set begin to tomorrow: not over, not yet begun. Then I set a window from yesterday to the day after tomorrow: neither. Only after that comes the original combined case with status 1, unchanged, so "开启", the entry URL and the item lookup still run on the same object state as today.

Take the end-only step as an example. With end = day(-1) and begin = null, a correct isGameOver reads the end, finds it in the past and returns true, and isNotBegin with no begin returns false. A swapped implementation would read the null begin for isGameOver and return false, failing the new assertTrue. Under the current lines this state never occurs, so the swap goes unnoticed.

Some edge cases need care. I avoid any bound that lands on "now": every date is at least a whole day away from the current time, as in the existing tests, so nothing depends on milliseconds between building and checking. Setting end back to null relies on the setter taking a Date, which the existing day(-1) call shows it does. The "gone" and "soon" promotions use sid "s" like the others, because the shopping item is looked up by that sid. Without it they would be excluded for the wrong reason.

Nothing outside this class should rely on these helpers. The coupon(String, int) signature and its results stay the same, and the new overload and promotion helper are package-private like the existing ones. The tests still save related documents first and then build an unsaved object under test, as the class comment describes. No existing assertion is dropped or loosened. Each test gains cases that fail if a date bound is ignored or read from the wrong field.

@@ -26,17 +26,24 @@
 	}
 
 	/**
-	 * Every coupon is shared, card-enabled with card status 400 and began three days ago; end sets
-	 * its end day.
+	 * A coupon that began three days ago; end sets its end day.
 	 */
 	Coupon coupon(String id, int end) {
+		return coupon(id, -3, end);
+	}
+
+	/**
+	 * Every coupon is shared and card-enabled with card status 400; begin and end set its begin
+	 * and end days.
+	 */
+	Coupon coupon(String id, int begin, int end) {
 		Coupon c = new Coupon();
 		c.setId(id);
 		c.setName(id);
 		c.setShared(true);
 		c.setCardFlag(true);
 		c.setCardStatus(400);
-		c.setBeginDate(day(-3));
+		c.setBeginDate(day(begin));
 		c.setEndDate(day(end));
 		mongo.save(c);
 		return c;
@@ -56,6 +63,7 @@
 	public void couponTicketViews() {
 		coupon("ok", 1);
 		coupon("old", -2);
+		coupon("soon", 1, 3);
 		Coupon c = coupon("wait", 1);
 		c.setCardStatus(300);
 		mongo.save(c);
@@ -80,6 +88,11 @@
 		// A coupon that ended two days ago is no longer active, and card status 300 blocks adding.
 		assertFalse(ticket("old", 3).isActive());
 		assertFalse(ticket("wait", 3).canAddToCard());
+		// A coupon that begins tomorrow is found and shared, but its ticket is not yet active even
+		// with status 3.
+		t = ticket("soon", 3);
+		assertTrue(t.isShared());
+		assertFalse(t.isActive());
 		t = ticket("own", 3);
 		assertFalse(t.canAddToCard());
 		assertFalse(t.isShared());
@@ -92,24 +105,38 @@
 		assertFalse(t.isActive());
 	}
 
+	/**
+	 * Saves a promotion for sid "s", named after its id in upper case, running from begin to end
+	 * days from now.
+	 */
+	Promotion promotion(String id, int sort, int status, int begin, int end) {
+		Promotion p = new Promotion();
+		p.setId(id);
+		p.setName(id.toUpperCase());
+		p.setSid("s");
+		p.setSort(sort);
+		p.setStatus(status);
+		p.setBeginDate(day(begin));
+		p.setEndDate(day(end));
+		mongo.save(p);
+		return p;
+	}
+
 	@Test
 	public void shoppingItemNamesTheFirstPromotionOnly() {
 		for (int i = 0; i < 3; i++) {
-			Promotion p = new Promotion();
-			p.setId("p" + i);
-			p.setName("P" + i);
-			p.setSid("s");
-			p.setSort(i);
 			// p0 has status 0, while p1 and p2 have status 1; all three run from yesterday to
 			// tomorrow.
-			p.setStatus(i > 0 ? 1 : 0);
-			p.setBeginDate(day(-1));
-			p.setEndDate(day(1));
-			mongo.save(p);
-		}
+			promotion("p" + i, i, i > 0 ? 1 : 0, -1, 1);
+		}
+		// Both of these have status 1 and sort ahead of p1, but one ended yesterday and the
+		// other begins tomorrow.
+		promotion("gone", -2, 1, -3, -1);
+		promotion("soon", -1, 1, 1, 3);
 		ShoppingItem s = new ShoppingItem();
 		s.setSid("s");
-		// Only the first active promotion by sort, P1, is named.
+		// Only the first active promotion by sort, P1, is named; the two outside their dates are
+		// passed over.
 		assertEquals(asList("P1"), s.getProductPromotionList());
 	}
 
@@ -225,6 +252,20 @@
 		assertFalse(g.isNotBegin());
 		assertEquals("关闭", g.getStatusName());
 		g.setEnd(day(-1));
+		// An end of yesterday alone makes the game over; with no begin date it has still begun.
+		assertTrue(g.isGameOver());
+		assertFalse(g.isNotBegin());
+		g.setEnd(null);
+		g.setBegin(day(1));
+		// A begin of tomorrow alone means not yet begun; with no end date the game is not over.
+		assertFalse(g.isGameOver());
+		assertTrue(g.isNotBegin());
+		g.setEnd(day(2));
+		g.setBegin(day(-1));
+		// A window from yesterday to the day after tomorrow is neither over nor not yet begun.
+		assertFalse(g.isGameOver());
+		assertFalse(g.isNotBegin());
+		g.setEnd(day(-1));
 		g.setBegin(day(1));
 		g.setStatus(1);
 		// An end of yesterday and a begin of tomorrow make both checks true.
